The server alerts test only delivers a push message while the do-not-disturb window is open, and expects it on the silent channel. Nothing checks the opposite case. If the messaging service sent every server alert to the silent channel once do-not-disturb is on, the test would still pass, and an administrator would miss alerts at hours they never asked to be quiet. Please also cover an alert that arrives while do-not-disturb is on but outside the chosen hours, and check that it is not silent. The case must hold at any time of day, and every existing check should stay.

The present test delivers one message to MyFirebaseMessagingServiceTemp and asserts that the resulting notification has the channelId "SERVER_ALERTS_SILENT". The header comment explains that the quiet window runs from the current hour to two hours later, so that message always falls inside it. That is a sound check of half the rule. The other half, that the hours actually limit the silence, is never exercised.

The gap matters because the single assertion cannot tell a service that compares the clock with the window from one that only reads the do-not-disturb switch. Both put the message on the silent channel. The second one is the more harmful mistake, since an alert about a growing event queue would arrive without a sound at any hour of the day, and this test would not object.

Take a run at 14:20. The present test sets the window from 14:00 to 16:00, delivers the message and finds "SERVER_ALERTS_SILENT", whether or not the hours are consulted. In the new test the window is 16:00 to 18:00, so the same message arrives before it opens. A service that respects the hours picks another channel and passes, while one that looks only at the switch returns "SERVER_ALERTS_SILENT" and fails.

I choose the window relative to the clock, as the existing test does, instead of fixing it at set hours. A fixed window would make the result depend on when the suite runs. The new window opens two hours after the current hour and closes four hours after it, with both values taken modulo 24. The two-hour distance also leaves room for the clock to move into the next hour between reading it and delivering the message: a run that starts at 14:59 and delivers at 15:00 is still outside a window that opens at 16:00.

Midnight needs the same care. At hour 21 the window is 23:00 to 01:00, which crosses midnight, and a message at 21 is still outside it. At hour 22 it is 00:00 to 02:00, and at hour 23 it is 01:00 to 03:00, so the current time is outside in both cases. Around 20 and 21 the case therefore also tests how the service treats an end hour smaller than its start hour, provided that it handles such windows correctly, which it probably does because the existing window wraps in the same way late in the evening.

The assertion is that the channel differs from "SERVER_ALERTS_SILENT", not that it equals a particular name. The requirement is that the alert is not silent, and the name of the audible channel does not appear in the lines I am working with. Guessing it would tie the test to something I have not checked. An inequality alone could pass for a poor reason if no notification existed at all, so the helper that delivers the message returns a non-null Notification. If nothing is posted under the id kept in preferences, the test stops there with a failure before the channel is compared.

The new case should be a separate test, not a second delivery at the end of the existing one. With two deliveries in one test, the notification is looked up through CHANNEL_ID_NOTIFICATION while an earlier one may still be posted, and a stale id could then return the wrong notification. A separate test starts from its own login and its own do-not-disturb settings, and its name states which half of the rule has broken.

A separate test has to reach the options screen and send the same message, and copying those steps would leave two versions to keep in line. I therefore move the login, the wait for layoutServerAlerts and the click on it into openAlerts, which returns the WSAlertsActivity built from the intent the profile starts. The payload and the lookup go into deliverAlert. Both helpers keep the same calls, values and order, including the assertion that the entry becomes visible, so the first test loses no check. I prefer this to building the options screen from a bare intent, because the header says that each screen is built from the intent the previous one started.

Before delivering, the new test also confirms that doNotDisturbSwitch is checked and that endHour shows the chosen end. Without the first check, a switch that failed to turn on would make the alert audible for the wrong reason, and the test would pass without reaching the comparison with the hours. The second check confirms that the picked end hour reached the screen. For a run at 14 it expects "18:00", and for one at 21 it expects "01:00".

Apart from the test itself, the file needs imports for Notification, as the helper's return type, and for assertNotEquals. The header comment should describe the second window too, because it currently says only that the message always falls inside the quiet hours. Nothing in the application code has to change for this. If the new case fails, the cause most likely lies in how the service applies the hours, and that is the fault it is meant to reveal.

@@ -4,10 +4,13 @@
  * is then delivered straight to the messaging service inside those hours. The test checks that the
  * message lands on the silent channel and that tapping it opens the alerts list. Each screen is
  * built by hand from the intent the previous one started. The quiet window runs from the current
- * hour to two hours later, so the message always falls inside it.
+ * hour to two hours later, so the message always falls inside it. A second test sets a window that
+ * opens only two hours after the current hour, so the message falls outside it, and checks that the
+ * message stays off the silent channel.
  */
 package com.co.melrevio.view.activities
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
@@ -25,6 +28,7 @@
 import com.co.melrevio.view.activities.logInOnTheStandIn
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,28 @@
      */
     private val app by lazy { AppSpace.instanceApp }
 
+    /** Logs in and opens the alerts list from the profile's own entry. */
+    private fun openAlerts(): WSAlertsActivity {
+        logInOnTheStandIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
+        // The entry becomes visible only after loading, so the test polls before clicking it.
+        assertTrue(idleUntil { profile.findViewById<View>(R.id.layoutServerAlerts).visibility == View.VISIBLE })
+        profile.findViewById<View>(R.id.layoutServerAlerts).performClick()
+        return Robolectric.buildActivity(WSAlertsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    /** Delivers one server alert and returns the notification it leaves; fails if there is none. */
+    private fun deliverAlert(): Notification {
+        // The service is created and called directly, with no messaging back end involved.
+        val service = Robolectric.buildService(MyFirebaseMessagingServiceTemp::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("melrevio@fcm.googleapis.com")
+            .setData(mapOf("type" to "12", "title" to "Cola de eventos", "subtitle" to "530 en cola")).build())
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notification is looked up by the id kept in preferences, with 0 as the fallback.
+        return notifications.getNotification(ManagerPreferences().getInt(app, "CHANNEL_ID_NOTIFICATION", 0))
+    }
+
     /**
      * Takes the same path a user does: clicking the row opens a TimePickerDialog, which is fetched
      * as the latest dialog, set to hour:00 and confirmed.
@@ -56,13 +82,7 @@
 
     @Test
     fun theQueuesAreListedAndAnAlertInQuietHoursComesSilent() {
-        logInOnTheStandIn()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
-        // The entry becomes visible only after loading, so the test polls before clicking it.
-        assertTrue(idleUntil { profile.findViewById<View>(R.id.layoutServerAlerts).visibility == View.VISIBLE })
-        profile.findViewById<View>(R.id.layoutServerAlerts).performClick()
-
-        val alerts = Robolectric.buildActivity(WSAlertsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val alerts = openAlerts()
         val list = alerts.findViewById<RecyclerView>(R.id.recyclerViewServerAlerts)
         assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
         // measure(0, 0) uses unspecified specs, and the explicit layout binds rows so getChildAt
@@ -87,16 +107,27 @@
         // The switch is persisted in preferences, not only shown.
         assertTrue(ManagerPreferences().getBoolean(app, "NOTIFICATION_SERVER_ALERTS_DO_NOT_DISTURB", false))
 
-        // The service is created and called directly, with no messaging back end involved.
-        val service = Robolectric.buildService(MyFirebaseMessagingServiceTemp::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("melrevio@fcm.googleapis.com")
-            .setData(mapOf("type" to "12", "title" to "Cola de eventos", "subtitle" to "530 en cola")).build())
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notification is looked up by the id kept in preferences, with 0 as the fallback.
-        val alert = notifications.getNotification(ManagerPreferences().getInt(app, "CHANNEL_ID_NOTIFICATION", 0))
+        val alert = deliverAlert()
         assertEquals("SERVER_ALERTS_SILENT", alert.channelId)
         // The pending intent's saved intent targets the alerts list.
         assertEquals(WSAlertsActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component?.className)
     }
+
+    @Test
+    fun anAlertOutsideQuietHoursIsNotSilent() {
+        val alerts = openAlerts()
+        alerts.findViewById<View>(R.id.btnSettings).performClick()
+        val options = Robolectric.buildActivity(WSAlertsOptionsActivity::class.java, shadowOf(alerts).nextStartedActivity).setup().get()
+        options.findViewById<View>(R.id.doNotDisturbParent).performClick()
+        // Do-not-disturb must be on, or the alert would be audible whatever the hours are.
+        assertTrue(options.findViewById<CompoundButton>(R.id.doNotDisturbSwitch).isChecked)
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The window opens two hours after the current one, so the alert stays outside it even if
+        // the clock reaches the next hour during the test.
+        pickTime(options, R.id.startTimeParent, (hour + 2) % 24)
+        pickTime(options, R.id.endTimeParent, (hour + 4) % 24)
+        assertEquals("%02d:00".format((hour + 4) % 24), options.findViewById<TextView>(R.id.endHour).text)
+
+        assertNotEquals("SERVER_ALERTS_SILENT", deliverAlert().channelId)
+    }
 }
